When someone ends a recording in the music picker, the short messages afterwards say too little or the wrong thing. Every failed save claims that no audio was captured, even when the recording was merely too short, could not be stored, or had already been closed. A successful save does not say what the new item is called, and cancelling gives no feedback at all. Each outcome should get its own accurate wording, a successful save should include the item's title, and cancelling should be confirmed. The messages should stay up long enough to read. What is kept or deleted must not change.

The save path ends in one of two toasts. If `savedItem` is set, the user reads "Saved to Local"; otherwise the user reads "No audio captured — try again." The second text is the trouble, because `savedItem` stays null for several quite different reasons, and only some of them mean that nothing was captured. The discard path is the opposite case: it releases the session, clears the player and returns without a word.

The reasons for a null `savedItem` can be read from the code. The `dirty` flag may already be false, so the whole block is skipped. The file reference may be null. The file may be missing, or hold 2000 bytes or less, in which case it is deleted. Finally, `ListStorage.createItem` may return null; I infer that from the null check that follows, and whether it really does so still has to be checked. Telling all of these people that there was no audio sends some of them looking for a sound problem they do not have.

Take a file of 1500 bytes. Today `file.length() <= 2000` holds, the file is deleted, and the toast says that no audio was captured, although something was written. With the new lines the same file is still deleted, but the toast reads "Too little audio captured — record a bit longer." That tells the user what to do differently. A file of 0 bytes, or one that does not exist, keeps the present sentence, because there it is accurate. At exactly 2000 bytes the recording is still refused, and at 2001 it is still handed on to become an item.

I word the middle case as too little audio rather than simply too short on purpose. A recorded file can probably contain a few header bytes even when hardly any sound arrived, so a small non-zero length does not prove that the user stopped early. "Too little audio captured" is true in both situations, and the advice to record longer is harmless in either.

The simplest design is a `message` variable that always holds the text to show if no item comes out. It starts with the wording for a recording that is already closed, becomes the no-audio text once the `dirty` block is entered, and is refined at the point where the file is judged. The final toast then shows whatever is there. The alternative is to show a toast inside each branch, but that would scatter `Toast.makeText` calls through the cleanup and would need extra returns that skip `musicPickerActivity.player = null`. I prefer to leave the flow of the method as it is and only carry the text along.

Order matters in one spot. The length has to be read before `file.delete()`, since a deleted file reports 0 and every short recording would then fall back to the no-audio text. So I read it once into a local and use that both for the comparison with 2000 and for choosing the message. `File.length()` gives 0 for a file that does not exist, so the missing file needs no separate branch for its wording, and the `exists()` check stays in the condition as before.

For a file that is large enough, I set the text about a failed save just before `createItem` runs. If an item comes back, that text is never shown, because the success toast takes over and the method returns. If null comes back, the user learns that storing failed, not that the recording was silent. I change nothing about what happens to the file in that case; that is a question of storage, not of wording.

On success the toast should carry the title, which is already built in `str` before the session is closed. For a 48000-byte file saved on May 4 in the afternoon, the user reads "Saved to Local" today. With the change the toast reads "Saved to Local: " followed by the title, which ends in something like "May 4, 3:07 PM". Since the title is generated and not typed by the user, this is the first moment they can learn what to look for in the tab that is redrawn just before. I leave the title itself alone.

Cancelling deserves a confirmation because it throws audio away. In `MusicPickerActions` the dialog wires "Stop & save" to kind 0 and "Cancel" to kind 1, and "Cancel" could just as well be read as returning to the recording. "Recording discarded" settles that. It would be wrong to claim it for a session that was closed earlier, though, so I read `dirty` first and use the already-closed wording when it is false. The read has to come before `release()`, which probably clears the flag. The constructor is not touched, so both buttons keep working as they are wired now.

The new texts are longer than the old ones, and several contain advice or a title, so `Toast.LENGTH_SHORT` is tight. I use `Toast.LENGTH_LONG` for all of them. The texts sit together as private constants at the top of the class, where their wording can be compared and adjusted side by side. Moving them to string resources would be a reasonable later step, but it reaches beyond this class, and the present code has its texts inline. The class comment and the comment about a second save both describe the old toasts, so they have to be corrected too.

A test should pin the wording to the outcome: a missing file and a 0-byte file give the no-audio text, 1500 and 2000 bytes give the too-little text and leave no file behind, and 2001 bytes with an item returned gives the success text containing the title. A null from `createItem` should give the failed-save text. A session with `dirty` false should give the already-closed text on both buttons, and a cancel on an open session should give the discard confirmation while still calling `release()` and clearing the player.

@@ -2,8 +2,9 @@
  * Handles a button press in the music picker's recording dialog: kind 0 saves the recording and
  * any other kind discards it. Both paths first stop the repeating pollTask on the handler and
  * clear the activity's player. Saving closes the session's player and recorder, then keeps the
- * recorded file as a new item only if it exists and holds more than 2000 bytes, and tells the user
- * through a toast either way.
+ * recorded file as a new item only if it exists and holds more than 2000 bytes. A toast then gives
+ * the title of the saved item or the reason why nothing was saved. Discarding is confirmed by a
+ * toast as well.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import java.io.File;
 
 public final class RecordingSaveListener implements DialogInterface.OnClickListener {
+    // Followed by the title of the new item, so that the user can find it in the list.
+    private static final String MESSAGE_SAVED_PREFIX = "Saved to Local: ";
+    // There is no recorded file, or it is empty.
+    private static final String MESSAGE_NO_AUDIO = "No audio captured — try again.";
+    // The file holds something, but not enough to be kept.
+    private static final String MESSAGE_TOO_SHORT =
+            "Too little audio captured — record a bit longer.";
+    // The file was large enough, but no item came out of it.
+    private static final String MESSAGE_NOT_SAVED = "Couldn't save the recording — try again.";
+    // The session had ended before the button was pressed.
+    private static final String MESSAGE_ALREADY_CLOSED = "This recording was already closed.";
+    private static final String MESSAGE_DISCARDED = "Recording discarded";
+
     public final int kind;
     public final Handler handler;
     public final PollTask pollTask;
@@ -47,10 +61,13 @@
                 // d, h:mm a".
                 String str = "Demo Radio " + DateFormat.format("MMM d, h:mm a", System.currentTimeMillis());
                 AudioItem savedItem = null;
+                // The text to show if no item is saved; it is narrowed down on the way.
+                String message = MESSAGE_ALREADY_CLOSED;
                 // dirty is cleared before anything is released, so a second save on the same
-                // session skips this block and shows the no-audio toast.
+                // session skips this block and shows the already-closed toast.
                 if (fileCacheStore.dirty) {
                     fileCacheStore.dirty = false;
+                    message = MESSAGE_NO_AUDIO;
                     // The player is stopped, then released, then dropped, so later code finds no
                     // player.
                     ExoPlayerHandle exoPlayerHandle = (ExoPlayerHandle) fileCacheStore.target;
@@ -69,11 +86,16 @@
                     fileCacheStore.files = null;
                     File file = (File) fileCacheStore.writer;
                     if (file != null) {
-                        // Recordings of 2000 bytes or less are treated as empty and discarded
-                        if (!file.exists() || file.length() <= 2000) {
+                        // Recordings of 2000 bytes or less are not worth keeping and are discarded.
+                        // The length is read before the delete, after which it would be 0.
+                        long length = file.length();
+                        if (!file.exists() || length <= 2000) {
+                            message = length > 0 ? MESSAGE_TOO_SHORT : MESSAGE_NO_AUDIO;
                             file.delete();
                             savedItem = null;
                         } else {
+                            // Only shown if no item comes back; a saved item has its own toast.
+                            message = MESSAGE_NOT_SAVED;
                             // The item is created from the file with the built title, using the
                             // store's Context.
                             savedItem = ListStorage.createItem((Context) fileCacheStore.store, file, str, "Demo Radio");
@@ -85,17 +107,22 @@
                     // Tab 1 is selected and the content redrawn so that the new item shows up.
                     musicPickerActivity.selectedTab = 1;
                     musicPickerActivity.renderContent();
-                    Toast.makeText(musicPickerActivity, "Saved to Local", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(musicPickerActivity, MESSAGE_SAVED_PREFIX + str, Toast.LENGTH_LONG).show();
                     return;
                 }
-                Toast.makeText(musicPickerActivity, "No audio captured — try again.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(musicPickerActivity, message, Toast.LENGTH_LONG).show();
                 return;
             default:
                 int i4 = MusicPickerActivity.TAB_FOR_YOU;
                 handler.removeCallbacks(pollTask);
+                // dirty is read before the release, so that a session which had already ended is
+                // not reported as discarded now.
+                boolean wasOpen = fileCacheStore.dirty;
                 // Discarding hands all cleanup to FileCacheStore.release.
                 fileCacheStore.release();
                 musicPickerActivity.player = null;
+                String discardMessage = wasOpen ? MESSAGE_DISCARDED : MESSAGE_ALREADY_CLOSED;
+                Toast.makeText(musicPickerActivity, discardMessage, Toast.LENGTH_LONG).show();
                 return;
         }
     }
